Events are routed to strategies only by an exact match on their category. A strategy registered for "network" never sees an event whose category is "network.http", so every sub-category has to be registered one by one, and anything missed silently goes to the fallback strategy. Categories should form a dot-separated hierarchy. An event goes to the strategies of its most specific registered category, and the fallback is used only when nothing in the chain matches. Malformed categories with empty segments, such as "", "a." or "a..b", should be rejected at registration. Removing a category's last strategy must let events reach the parent category again.

Today `handle` takes the event's category, does a single `this.strategies.get(category)` and dispatches to whatever set comes back. If the map has no entry for exactly that string, `handled` stays false and the event drops through to `fallback`. So a strategy interested in a whole family of events has to be registered once per concrete category. Any category added later that nobody thought to register ends up in the fallback, even when an obviously responsible strategy exists one level up.

The fix is to treat the category string as a dot-separated path and resolve it from most specific to least specific. For an event in "network.http.request" I look up that key first, then "network.http", then "network". I stop at the first entry that has at least one strategy. Only when the chain is exhausted does the fallback take over. Everything after the lookup in `handle` can stay as it is. The size checks, the per-strategy `event.copy()` when several strategies share a set, and the single-strategy shortcut all keep working, because they only care about the set they are given. That makes the change small at the dispatch site. I replace the `get` with a call to a private resolver and reword the comment about sharing, since the set may now belong to a parent category.

I considered letting every ancestor category receive the event, so "network" and "network.http" would both fire. I decided against it. It would change how many times a strategy sees an event, and it would interact badly with the copy-per-strategy rule. It would also make the fallback almost unreachable for anything that has a registered root. Most-specific-wins is easy to reason about and works like the exact lookup for every category that is registered exactly. A deeper registration can also override a shallower one on purpose, which is what someone splitting "network.http" off from "network" wants.

The resolver walks up with `lastIndexOf('.')` and `substring`. It stops when no separator is left or when the separator sits at position 0, because cutting there would leave an empty key. It also skips sets that exist but are empty instead of returning them. That matters because of how `unregisterStrategy` behaves now. It calls `set.remove(strategy)` and leaves the set in the map even when it becomes empty. Under the current `handle` an empty set is already harmless: neither the `size() > 1` nor the `size() == 1` branch runs, so the fallback is used. Under hierarchical lookup, though, an empty "network.http" set would shadow a perfectly good "network" strategy unless the resolver ignores it.

I also want the map itself to stay clean. So `unregisterStrategy` removes the category entry once its set is empty. It still returns exactly what `set.remove` returned, and it still returns false when the category was never registered. Callers that check the boolean get the same answers as before. Doing both, skipping empties in the resolver and pruning in unregister, is deliberate. The resolver stays correct even if some future path leaves an empty set behind, and the map does not grow without bound when strategies come and go.

With a hierarchy, malformed category names become ambiguous. Under plain exact matching, registering "a." or "a..b" was odd but self-contained. Under hierarchical lookup, "a..b" would resolve through "a." and then "a". Walking through a key nobody meant as a level is confusing. So `registerStrategy` now rejects a category that is empty or has an empty segment, which covers a leading dot, a trailing dot and two dots in a row. It throws an `IllegalArgumentException`, the same exception type it already uses for duplicates and fallback misuse. The check runs before the fallback check, so a strategy that is both the fallback and given a bad category gets the category complaint first. This is a behaviour change for anyone registering such names today. The context implementation that feeds categories into `registerStrategy` probably uses ordinary dotted or plain names, but that still has to be checked.

The validator walks the string with `indexOf('.', start)` and fails as soon as a segment's end equals its start. The empty string fails on the first iteration because the first segment ends at position 0. I keep it a static helper in the same class as the resolver and hold the separator in one private constant, so the two cannot disagree about what a level is.

Event categories themselves are not validated. They come from events, not from registration. Throwing inside `handle` would turn a routing miss into a crash in the event collector, which calls `strategyManager.handle(this)` directly. A malformed event category simply resolves as far as it can. ".x" has its only separator at position 0, so after the exact lookup the walk stops. An empty category finds no separator and stops at once. Either way the event falls back as it does now. A null category still skips lookup entirely and goes to the fallback, unchanged.

Take an example with a strategy S registered for "network" and a fallback F. For an event in "network.http", the current code finds no "network.http" key and calls F. The new code misses "network.http", finds "network" with one strategy and calls S with the original event, with no copy. For an event in "network", both versions call S. For "storage", both call F.

Now add T under "network.http" and then unregister it. Before unregistering, the event "network.http.get" currently goes to F, and the new code sends it to T. After unregistering, the current code still finds nothing for "network.http.get" and calls F. The new code has removed the now-empty "network.http" entry and resolves the event to S.

`setFallbackStrategy` needs no change. It scans every registered set for the candidate, and since no set can be reached that is not in the map, the rule that the fallback is never also registered still holds. The class gets a short description of the routing rule, so someone registering strategies knows a parent category catches its children.

Tests should cover these cases. Exact matches behave as before, and the single-strategy path passes the event itself rather than a copy. A child category resolves to its nearest registered ancestor, and a deeper registration overrides a shallower one. Multiple strategies on a resolved parent each get a copy. Unregistering the last strategy of a child lets events reach the parent, and `unregisterStrategy` keeps returning false for unknown categories. Registration of "", ".a", "a." and "a..b" throws. A null or malformed event category still reaches the fallback.

@@ -12,8 +12,16 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Routes events to strategies by category. Categories form a dot-separated hierarchy:
+ * an event is handled by the strategies of its most specific registered category, so
+ * an event in "network.http.request" reaches strategies of "network.http" or, failing
+ * that, of "network". The fallback strategy only handles events that match nothing.
+ */
 public final class StrategyManager
         implements EventConsumer {
+    private static final char SEPARATOR = '.';
+
     private Strategy fallback;
     private final Map<String, Set<Strategy>> strategies;
 
@@ -23,10 +31,10 @@
         boolean handled = false;
         String category = event.getCategory();
         if(category != null) {
-            Set<Strategy> set = this.strategies.get(category);
+            Set<Strategy> set = this.resolveStrategies(category);
             if(set != null) {
                 if(set.size() > 1) {
-                    // several strategies share the category, so each one gets its own copy
+                    // several strategies share the resolved category, so each one gets its own copy
                     Iterator<Strategy> iterator = set.iterator();
 
                     while(iterator.hasNext()) {
@@ -42,6 +50,7 @@
             }
         }
 
+        // no category along the hierarchy had a strategy for this event
         if(!handled) {
             Strategy fallback = this.fallback;
             if(fallback != null) {
@@ -51,9 +60,34 @@
 
     }
 
+    /**
+     * Finds the non-empty strategy set of the most specific registered category matching
+     * the given one, walking up the hierarchy one segment at a time.
+     */
+    private Set<Strategy> resolveStrategies(String category) {
+        String current = category;
+        while(true) {
+            Set<Strategy> set = this.strategies.get(current);
+            if(set != null && !set.isEmpty()) {
+                return set;
+            }
+
+            int index = current.lastIndexOf(SEPARATOR);
+            if(index <= 0) {
+                return null;
+            }
+
+            current = current.substring(0, index);
+        }
+    }
+
     public final boolean registerStrategy(String category, Strategy strategy) {
         Intrinsics.checkParameterIsNotNull(category, "category");
         Intrinsics.checkParameterIsNotNull(strategy, "strategy");
+        if(!isValidCategory(category)) {
+            throw new IllegalArgumentException("Invalid category: \"" + category + "\"");
+        }
+
         if(strategy == this.fallback) {
             throw new IllegalArgumentException("Can\'t registered a fallback strategy: " + strategy);
         } else {
@@ -98,11 +132,41 @@
         return previous;
     }
 
+    /**
+     * A category is valid when it is not empty and none of its dot-separated segments is empty.
+     */
+    private static boolean isValidCategory(String category) {
+        int start = 0;
+        while(true) {
+            int index = category.indexOf(SEPARATOR, start);
+            int end = index < 0 ? category.length() : index;
+            if(end == start) {
+                return false;
+            }
+
+            if(index < 0) {
+                return true;
+            }
+
+            start = index + 1;
+        }
+    }
+
     public final boolean unregisterStrategy(String category, Strategy strategy) {
         Intrinsics.checkParameterIsNotNull(category, "category");
         Intrinsics.checkParameterIsNotNull(strategy, "strategy");
         Set<Strategy> set = this.strategies.get(category);
-        return set != null ? set.remove(strategy) : false;
+        if(set == null) {
+            return false;
+        }
+
+        boolean removed = set.remove(strategy);
+        if(set.isEmpty()) {
+            // an empty category must not linger, so its events reach the parent category again
+            this.strategies.remove(category);
+        }
+
+        return removed;
     }
 
     public StrategyManager() {
